The rows of the "my dynamics" list are passive. Tapping a user's avatar or a dynamic's picture does nothing, so the screen that hosts the list cannot open a profile or show the picture full size. Entries without a picture also get the default dynamic drawable, which looks like a broken image and would invite a pointless tap. The hosting screen should be able to learn which row's avatar or picture was tapped, and which entry that row showed. Rows for entries without a picture should hide the picture area.

Today getView inflates item_my_dynamic once per recycled row, binds a ViewHolder through ButterKnife and tags it on the row. Every later call only refills the fields. Nothing is ever attached to the avatar (headPortrait) or the picture (ivDynamicDesPic) apart from Glide loads, so the row offers no interaction. The adapter also holds no reference to anyone outside who could be told about a tap. The only way in is the constructor, which takes a Context and the list. The activity builds the adapter as new MyDynamicAdapter(mActivity, listData), so that constructor must stay as it is.

The picture is loaded without any condition. Glide is handed mListData.get(position).getDynamicPic() with ic_default_dynamic as placeholder and error drawable. So an entry whose picture value is empty or null still gets a picture slot, which ends up showing the default drawable. For a text-only dynamic that is noise. Once the picture becomes tappable it would be worse, because the host would receive taps on a picture that does not exist.

I want a small callback contract on the adapter: one method for an avatar tap and one for a picture tap. Each gets the position and the MyDynamicBean the row shows. The host sets the listener through a setter, so the constructor and the existing call site stay untouched. If no listener is set, taps are simply ignored. That matches today's behaviour for any caller that never opts in.

The main design question is how a click listener finds out which entry it belongs to. The obvious shortcut would be to create a new OnClickListener in every getView call and capture position as a final local. That allocates two objects per bind while scrolling, which is exactly what the ViewHolder pattern here is meant to avoid. The other shortcut the code invites is storing the position with setTag on the image views, the way the holder is stored on convertView. That is wrong here. Glide 3, which this code uses (crossFade() only exists there), keeps its request in the target ImageView's tag and complains when something else overwrites it. So I keep an int position on the ViewHolder itself, starting at -1 and rewritten on every getView call. The two listeners are created once, in the inflation branch, and read that field when the tap happens. A recycled row therefore always reports the entry it shows at that moment, not the one it was inflated for.

The listeners are anonymous inner classes, so they need a final reference to the holder, while the local holder variable is assigned in both branches. A final copy taken right after the holder is created solves that. The listeners also look up mOnDynamicClickListener at tap time rather than capturing it. That way a listener set after rows are already on screen still works, and setting null later silences the rows.

The list is held by reference, and the caller may change it between a bind and a tap. So at tap time I check that the stored position is at least 0 and below getCount() before calling mListData.get. Using getCount() rather than mListData.size() also covers a null list, because getCount already maps null to 0. A stale position then leads to no callback rather than an IndexOutOfBoundsException from a click handler. The -1 default covers the theoretical case of a tap arriving before the first bind.

For the picture I add a private static helper that decides whether an entry has a picture. getDynamicPic probably returns a URL string, but the helper only relies on Object and toString(), so it compiles whatever the bean's getter type is. Null, empty and blank values all count as no picture. A blank string is no more loadable than an empty one.

When there is no picture, the view must be hidden with GONE, not INVISIBLE, so a text-only row does not keep an empty gap. Hiding alone is not enough under recycling, though. The row may have belonged a moment ago to an entry whose picture is still loading. Without cancelling, that load would finish into the hidden view and stay there until the next load into that view replaces it. Glide.clear on the image view cancels the pending request and releases the resource. The opposite transition matters just as much: a recycled row that was GONE must be set back to VISIBLE before loading, or entries with pictures would silently lose them after scrolling. Both branches therefore set the visibility explicitly.

Since the bind code now reads the entry in more places, I fetch the bean once into a final local at the top of the bind section. This replaces the seven separate mListData.get(position) calls. The Glide chains, the 500 ms cross-fade on the picture and the default cross-fade on the avatar stay as they are. The existing comment about those durations stays true and moves into the picture branch. The four plain text fields and the emoji-parsed description are bound exactly as before, only now from the local bean.

Take two example entries at positions 2 and 3. Entry 2 has dynamicPic "" and entry 3 has an http URL. Today row 2 shows the ic_default_dynamic drawable in the picture slot, and tapping either image on either row does nothing. With the change, row 2 has its picture view GONE and any pending load on it cleared. Tapping its avatar calls onHeadPortraitClick(2, entry2). Row 3 looks exactly as today, and tapping its picture calls onDynamicPicClick(3, entry3). If row 2's view is then recycled for entry 3 while scrolling, holder.position becomes 3 and the picture view is made visible again. A tap now reports 3 without any new listener being created.

The header comment at the top of the file says that every call loads both avatar and picture through Glide. That stops being true for entries without a picture, so I rewrite it. It should describe the conditional picture, the hiding, the listeners attached once at inflation and the optional callback. The getView comments about inflation and recycling stay valid. The getItemId comment about positions as ids also stays accurate, and it is consistent with the callback reporting positions.

Callers notice two things. There is a new public nested interface with its setter, which is opt-in. And the picture view is now GONE for entries with an empty, blank or null picture value, where before the default drawable showed. The activity's construction code keeps compiling and, until it sets a listener, gets the same rows apart from that hidden picture.

A test on the adapter should pin down the recycling cases. Bind a row with a pictured entry, then rebind the same convertView with a text-only entry, and assert the picture view is GONE. Rebind it again with a pictured entry and assert it is VISIBLE. Perform a click on the avatar after rebinding the row from position 0 to position 5 and check that the listener receives 5 and the bean at index 5. Clicking with no listener set, or after the list has shrunk below the stored position, must not throw and must not call the listener. A blank string such as "  " should hide the picture the same way as null does.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows built from MyDynamicBean entries held in the list given to the
  * constructor. getView reuses a recycled row when one is offered, reading its ViewHolder back from
- * the view tag, and otherwise inflates item_my_dynamic and binds a new holder through ButterKnife.
- * Every call then refills all fields: Glide loads avatar and picture with placeholder and error
- * drawables, four text fields are set directly, and the description passes through
- * ParseEmojiMsgUtil to become a SpannableString.
+ * the view tag, and otherwise inflates item_my_dynamic, binds a new holder through ButterKnife and
+ * attaches click listeners to the avatar and the picture once. Every call then refills all fields:
+ * Glide loads the avatar with placeholder and error drawables, the picture is loaded the same way
+ * only when the entry has one and is hidden otherwise, four text fields are set directly, and the
+ * description passes through ParseEmojiMsgUtil to become a SpannableString. Taps on the avatar or
+ * the picture are reported to an optional OnDynamicClickListener with the row's current position.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -39,11 +41,24 @@
      */
     private List<MyDynamicBean> mListData;
     private Context context;
+    /**
+     * Receives avatar and picture taps; may be null, in which case taps are ignored.
+     */
+    private OnDynamicClickListener mOnDynamicClickListener;
 
     //构造
     public MyDynamicAdapter(Context context, List<MyDynamicBean> dynamicList) {
         this.mListData = dynamicList;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps on the avatar and the picture of a row. Rows already on screen use
+     * the new listener on their next tap, since it is looked up when the tap happens; passing null
+     * stops the reports.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.mOnDynamicClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes order.
         return position;
+    }
+
+    /**
+     * True when the entry carries a picture worth loading; null, empty and blank values count as
+     * no picture.
+     */
+    private static boolean hasDynamicPic(MyDynamicBean bean) {
+        Object pic = bean.getDynamicPic();
+        return pic != null && pic.toString().trim().length() > 0;
     }
 
     @Override
@@ -80,6 +104,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_dynamic, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners are created once per row and read the holder's position when the tap
+            // happens, so a recycled row reports the entry it shows now. The position is kept on
+            // the holder rather than as a tag on the image views, because Glide uses those tags to
+            // track its requests.
+            final ViewHolder clickHolder = holder;
+            holder.headPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (mOnDynamicClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        mOnDynamicClickListener.onHeadPortraitClick(clicked, mListData.get(clicked));
+                    }
+                }
+            });
+            holder.ivDynamicDesPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (mOnDynamicClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        mOnDynamicClickListener.onDynamicPicClick(clicked, mListData.get(clicked));
+                    }
+                }
+            });
 
         } else {
             // Recycled rows always carry the ViewHolder set above, since only this method creates
@@ -88,22 +135,34 @@
         }
 
 
+        final MyDynamicBean bean = mListData.get(position);
+        holder.position = position;
+
         //全界面数据
-        Glide.with(context).load(mListData.get(position).getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait)
+        Glide.with(context).load(bean.getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait)
                 .error(R.drawable.ic_default_member_portrait).
                 crossFade().into(holder.headPortrait);
-        // The dynamic picture fades in over 500 ms, while the avatar above uses Glide's default
-        // crossFade duration.
-        Glide.with(context).load(mListData.get(position).getDynamicPic()).placeholder(R.drawable.ic_default_dynamic)
-                .error(R.drawable.ic_default_dynamic).crossFade(500).into(holder.ivDynamicDesPic);
-
-        holder.tvDynamicNickName.setText(mListData.get(position).getNickName());
-        holder.tvDynamicTime.setText(mListData.get(position).getCreateTime());
-        holder.tvDynamicType.setText(mListData.get(position).getDynamicTypeName());
-        holder.tvDynamicContent.setText(mListData.get(position).getDynamicContent());
+        // Entries without a picture hide the view instead of showing the default drawable. The
+        // view is cleared first so that a load still running for the row's previous entry cannot
+        // land in it, and it is shown again when a recycled row gets an entry with a picture.
+        if (hasDynamicPic(bean)) {
+            holder.ivDynamicDesPic.setVisibility(View.VISIBLE);
+            // The dynamic picture fades in over 500 ms, while the avatar above uses Glide's default
+            // crossFade duration.
+            Glide.with(context).load(bean.getDynamicPic()).placeholder(R.drawable.ic_default_dynamic)
+                    .error(R.drawable.ic_default_dynamic).crossFade(500).into(holder.ivDynamicDesPic);
+        } else {
+            Glide.clear(holder.ivDynamicDesPic);
+            holder.ivDynamicDesPic.setVisibility(View.GONE);
+        }
+
+        holder.tvDynamicNickName.setText(bean.getNickName());
+        holder.tvDynamicTime.setText(bean.getCreateTime());
+        holder.tvDynamicType.setText(bean.getDynamicTypeName());
+        holder.tvDynamicContent.setText(bean.getDynamicContent());
 
         //解析表情
-        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, mListData.get(position).getDynamicDes());
+        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, bean.getDynamicDes());
         // The description is the only field rendered as spans; the other text fields show their
         // raw strings.
         holder.tvDynamicDes.setText(spannableString);
@@ -126,6 +185,8 @@
         TextView tvDynamicTime;//动态时间
         @Bind(R.id.tv_dynamic_des)
         TextView tvDynamicDes;//动态描述
+        // Position of the entry the row shows now; -1 until getView binds it.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -134,4 +195,14 @@
 
     }
 
+    /**
+     * Told about taps on a row's avatar or picture, with the position and the entry the row shows
+     * at the moment of the tap.
+     */
+    public interface OnDynamicClickListener {
+        void onHeadPortraitClick(int position, MyDynamicBean bean);
+
+        void onDynamicPicClick(int position, MyDynamicBean bean);
+    }
+
 }
